createApi always uses the OkHttpClient it is given with that client's own time limits. Payment authorization therefore cannot have a longer or shorter connect, read or write limit than everything else that shares the client, unless the caller builds a second client by hand. Let callers of createApi optionally choose any of these three limits, in milliseconds, for the payment authorization API alone. A limit that is not chosen keeps the client's value, and a zero or negative limit is refused with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working and behave as they do today.

createApi takes a HostResolver, an OkHttpClient and an ApiFailureMapper, and passes the client straight to Retrofit through client(okHttpClient). Whatever connect, read and write timeouts that client carries become the timeouts of every payment authorization call. Nothing in the function's parameters lets the caller say that this API needs something different.

That matters because the client arrives from outside and is probably shared with other APIs of the SDK. Authorizing a payment is a step where the user is waiting, and the server may need longer to answer than it does for an ordinary lookup. Raising the read timeout on the shared client would change every other user of it as well. The only other way out is for the caller to derive a client itself, which puts a concern of this API into whatever code wires the module together.

The place to solve this is createApi, since it already decides the base URL, the converter and the call adapter for these endpoints. I add a fourth parameter, timeouts, of a small nested class ApiTimeouts with three nullable values: connectMillis, readMillis and writeMillis. Null means that the client's own value is kept. I prefer a class to three separate Long parameters, because three neighbouring numbers of the same type are easy to swap by mistake, and because the class gives the validation a natural home.

The limits are applied by a private extension, withTimeouts, which calls newBuilder on the given client and sets only the limits that are present. Building from newBuilder rather than from a fresh OkHttpClient.Builder is important: the derived client shares the connection pool and dispatcher of the original and keeps its interceptors. A fresh builder would silently drop any header or logging interceptor that had been configured on the client. The original client is not modified, so other APIs that use it keep their limits.

Take a client whose connect, read and write timeouts are all 10,000 ms. Under the present lines, payment authorization calls get 10,000 ms for each of them, and createApi offers no way to alter that. With ApiTimeouts(readMillis = 30_000), Retrofit receives a derived client with a read timeout of 30,000 ms, while its connect and write timeouts are still 10,000 ms. The client that was passed in still reports 10,000 ms for all three.

When no limit is chosen, nothing should change. The parameter defaults to ApiTimeouts(), whose keepsClientLimits is true, and withTimeouts then returns the very same client instance. I could always go through newBuilder, since the result would behave alike, but returning the instance makes it plain that today's calls are untouched and avoids creating an object for no benefit.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers once they are recompiled, but Java code does not see defaults. The module is used from Java: PaymentsComponent, a Java class, takes a PaymentAuthModule among its parameters, and Java wiring code probably calls createApi with three arguments. I therefore mark createApi with @JvmOverloads, so that the three-argument method continues to exist on the JVM next to the four-argument one. The new parameter goes last, which keeps the order of the existing arguments.

Zero and negative values deserve a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller who passes 0 by accident would get a payment authorization call that can hang for as long as the connection stays open. Since null already expresses that there is nothing to override, I refuse 0 as well as negative numbers in the init block of ApiTimeouts. ApiTimeouts(readMillis = 0) fails with an IllegalArgumentException saying that readMillis must be positive, but was 0. The failure comes when the limits are created, close to the wrong value, and not later inside the Retrofit chain. A client that itself has a timeout of 0 is still accepted, because the check covers only chosen limits.

I leave the overall call timeout of OkHttp out of this. If the given client sets one, the derived client inherits it, and it still caps the whole call even when readMillis is larger. That is a separate limit with its own meaning, and the three per-phase limits are enough for the need described here. The base URL, the converter factory and the failure-mapping call adapter stay exactly as they are, and the comment at the top of the file gains a sentence about the optional limits.

Tests should pin down the effect on the wire rather than the helper. With a local mock server that delays its response, a client with a short read timeout should fail through the three-argument call and succeed when a longer readMillis is given. A second test should check that the client passed in keeps its readTimeoutMillis after createApi has run, and that one of its interceptors still sees the request when limits are chosen. For ApiTimeouts alone, 1 should be accepted for each of the three values, and 0 and -1 refused.

@@ -3,7 +3,8 @@
  * is a ShowStateAction, and a reducer in which PaymentAuthAnalyticsLogic wraps
  * PaymentAuthBusinessLogic. Both are built inside lambdas that receive the view model's
  * dependencies. createApi separately builds Retrofit endpoints whose base host comes from
- * HostResolver.
+ * HostResolver. It can give these endpoints their own time limits without touching the client
+ * that is passed in.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di
 
@@ -28,8 +29,33 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 import ru.evtatia.sdk.march.input
+import java.util.concurrent.TimeUnit
 
 internal object PaymentAuthModule {
+
+    /**
+     * Time limits, in milliseconds, for the calls of the API that [createApi] builds.
+     * A limit that is null keeps the value of the client passed to [createApi].
+     */
+    class ApiTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        val keepsClientLimits: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+
+        init {
+            // OkHttp reads 0 as "no limit", so it is refused together with negative values.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 
     fun createViewModel(
         initial: PaymentAuthInitializer,
@@ -71,12 +97,18 @@
         )
     )
 
+    /**
+     * Builds the payment authorization endpoints on top of [okHttpClient].
+     * The limits set in [timeouts] apply to these endpoints only.
+     */
+    @JvmOverloads
     fun createApi(
         apiConfig: HostResolver,
         okHttpClient: OkHttpClient,
-        failureMapper: ApiFailureMapper
+        failureMapper: ApiFailureMapper,
+        timeouts: ApiTimeouts = ApiTimeouts()
     ): ApiEndpoints = Retrofit.Builder()
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .baseUrl(
             "${
                 if (apiConfig.useHostParameters) {
@@ -90,4 +122,18 @@
         .addCallAdapterFactory(FailureMappingCallAdapterFactory(failureMapper))
         .build()
         .create(ApiEndpoints::class.java)
+
+    private fun OkHttpClient.withTimeouts(timeouts: ApiTimeouts): OkHttpClient {
+        if (timeouts.keepsClientLimits) {
+            return this
+        }
+        // newBuilder shares the connection pool and dispatcher and keeps the interceptors.
+        return newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
 }
